N-OF evaluates an expression a given number of times, but the expression has no way to tell which evaluation it is in. The loop counter is an unreachable gensym, so a list such as the first n squares needs a hand-kept counter or another construct. Let N-OF take an optional third argument naming a variable that the expression sees bound to the current evaluation's number, from zero. NIL there means no variable. Two-argument forms must expand as they do today. Argument count errors should report the new lambda list and a range of two to three.

The macro expands into a LET that binds an accumulator, a DOTIMES that pushes the expression onto it, and an NREVERSE that puts the values back in order. Both the counter and the accumulator are fresh gensyms, which is right for hygiene but also means the running count is computed and then hidden. An expression that wants its own position has to maintain a second counter outside the form, duplicating what DOTIMES already does.

The argument check is equally closed. It compares the length of the form's cdr with 2, and anything else goes to ARG-COUNT-ERROR with the lambda list (N EXPR) and the same constant for minimum and maximum. So there is no accidental way to pass a variable name today, and a third argument is free to be given a meaning without changing any form that currently expands cleanly.

I considered putting the variable next to the count, in the style of DOTIMES itself, as in (n-of (i 5) expr). That is not safe here, because the first argument is an ordinary form: (i 5) already means calling the function i with 5 and using the result as the count. Telling the two apart would be guesswork and would change the meaning of valid code. A trailing optional argument has no such ambiguity, so I take that.

The next question is how to bind the name. The shortest route is to hand the user's symbol to DOTIMES in place of the gensym. I prefer not to, because the language leaves it open whether DOTIMES makes a new binding per iteration or assigns one shared binding. Closures collected by N-OF could then all see the final value, and an expression that assigns the variable could upset the loop. Keeping the gensym as the real counter and wrapping the push in a LET that binds the user's variable to it gives each evaluation its own binding and leaves the loop alone. It also keeps the count form outside the variable's scope, since the LET sits inside the loop body.

Take (n-of 3 (* i i) i). Under the present lines argCount is 3, so the check fires and ARG-COUNT-ERROR is called with the arguments (3 (* i i) i), the lambda list (N EXPR), and 2 and 2. Under the new lines it expands, writing g and r for the gensyms, to (let ((r nil)) (dotimes (g 3) (let ((i g)) (push (* i i) r))) (nreverse r)), which evaluates to (0 1 4). By contrast (n-of 2 x) gives (let ((r nil)) (dotimes (g 2) (push x r)) (nreverse r)) both before and after, because without a variable the loop body is the bare push.

An explicit NIL as the third argument deserves a decision. With an optional parameter, NIL is the ordinary way to say that nothing was given, and NIL cannot be bound by LET anyway, so I treat it as no variable. That also suits other macros that build N-OF forms and pass a possibly empty name through. Anything else that is not a bindable symbol, such as a number or a keyword, goes into the LET unchanged, and LET should reject it in its own terms. I see no reason to add a second check with different wording.

The error report has to follow the new shape. One constant can no longer serve as both bounds, so it becomes a minimum of 2 and a maximum of 3, and the reported lambda list gains the optional parameter. A form with one argument or with four still reaches ARG-COUNT-ERROR, but the report now carries the wider range. That is visible to anyone reading the message, and it is correct. The comments describing the two-argument limit and the shape of the expansion need to change along with it.

For structure, I put the choice between the bare push and the wrapped push in a small private helper. The nested Cons calls are already deep, and a conditional in the middle of them would be hard to follow. The helper has one early return for the plain case, which makes it easy to see that existing forms are untouched.

Tests should pin the squares example and its order, a count of zero with a variable giving NIL, and a two-argument form whose expansion contains no inner LET. Two more are worth having: closures over the variable that return 0, 1 and 2 when called after the loop, and an expression that assigns the variable yet still runs the stated number of times. An explicit NIL should match the two-argument expansion, and one or four arguments should still be refused.

@@ -2,6 +2,9 @@
  * Expands an N-OF form into code that evaluates an expression a given number of times and returns
  * the results as a list, in the order they were produced. Gensyms for the loop counter and the
  * accumulator keep the expansion from capturing any variable used in the expression or the count.
+ * An optional third argument names a variable that the expression sees bound to the number of the
+ * current evaluation, counting from zero. It is the only name visible to the expression that the
+ * expansion binds.
  */
 package org.jallelix.lisp;
 
@@ -18,13 +21,17 @@
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
     static final LispObject LAMBDA_LIST
-        = readObjectFromString("(N EXPR)");
+        = readObjectFromString("(N EXPR &OPTIONAL VAR)");
 
     /**
-     * Exactly two arguments are allowed, so the same constant serves as both the minimum and the
-     * maximum reported.
+     * The count and the expression are always required.
      */
-    static final LispInteger ARG_COUNT = Fixnum.constants[2];
+    static final LispInteger MIN_ARG_COUNT = Fixnum.constants[2];
+
+    /**
+     * The variable for the number of the current evaluation may follow them.
+     */
+    static final LispInteger MAX_ARG_COUNT = Fixnum.constants[3];
 
     static final Symbol LET_SYMBOL = Symbol.LET;
 
@@ -45,30 +52,47 @@
               readObjectFromString("(#8? #9?)"));
     }
 
+    /**
+     * Builds the form that DOTIMES runs on each iteration. Without a variable this is just
+     * (push expr r). With one it is (let ((var i)) (push expr r)), so that every evaluation gets a
+     * binding of its own: closures made by the expression keep their own number, and assigning
+     * the variable does not disturb the loop.
+     */
+    private static LispObject loopBody(LispObject expr, LispObject var, Symbol index, Symbol result) {
+        LispObject collect = new Cons(PUSH_SYMBOL,
+                                      new Cons(expr, new Cons(result)));
+        if (var == NIL)
+            return collect;
+        return new Cons(LET_SYMBOL,
+                        new Cons(new Cons(new Cons(var, new Cons(index))),
+                                 new Cons(collect)));
+    }
+
     @Override
     public final LispObject execute(LispObject arg0, LispObject arg1) {
         LispThread thread = LispThread.currentThread();
         // The arguments are counted from the cdr, which leaves out the operator name.
         int argCount = ((Fixnum)thread.execute(LENGTH_SYMBOL, arg0.cdr())).value;
-        if (argCount != 2)
-            thread.execute(ARG_COUNT_ERROR_SYMBOL, DEFMACRO_SYMBOL, N_OF_SYMBOL, arg0.cdr(), LAMBDA_LIST, ARG_COUNT, ARG_COUNT);
+        if (argCount < 2 || argCount > 3)
+            thread.execute(ARG_COUNT_ERROR_SYMBOL, DEFMACRO_SYMBOL, N_OF_SYMBOL, arg0.cdr(), LAMBDA_LIST, MIN_ARG_COUNT, MAX_ARG_COUNT);
         LispObject count = arg0.cadr();
         LispObject expr = arg0.cdr().cadr();
+        // An explicit NIL means the same as leaving the variable out.
+        LispObject var = argCount == 3 ? arg0.cdr().cdr().cadr() : NIL;
         // Fresh uninterned symbols are made on each expansion, so nested uses of the macro cannot
         // clash.
         Symbol index = gensym(thread);
         Symbol result = gensym(thread);
-        // Builds (let ((r nil)) (dotimes (i n) (push expr r)) (nreverse r)). The count is
-        // evaluated once by DOTIMES and the expression once per iteration. PUSH collects values
-        // newest first and NREVERSE restores their order. A count of zero gives NIL.
+        // Builds (let ((r nil)) (dotimes (i n) (push expr r)) (nreverse r)), with the push wrapped
+        // in a binding of the variable when one is named. The count is evaluated once by DOTIMES,
+        // outside the scope of that variable, and the expression once per iteration. PUSH collects
+        // values newest first and NREVERSE restores their order. A count of zero gives NIL.
         return new Cons(LET_SYMBOL,
                         new Cons(new Cons(new Cons(result, SINGLE_NIL_LIST)),
                                  new Cons(new Cons(DOTIMES_SYMBOL,
                                                    new Cons(new Cons(index,
                                                                      new Cons(count)),
-                                                            new Cons(new Cons(PUSH_SYMBOL,
-                                                                              new Cons(expr, new Cons(result))))
-                                                            )),
+                                                            new Cons(loopBody(expr, var, index, result)))),
                                           new Cons(new Cons(NREVERSE_SYMBOL,
                                                             new Cons(result))))));
     }
